The booking screen remembers the last booking's choices (how contacts are picked, how the booking is shared, the start and end dates and the visitor type) and offers them as defaults next time. There is no way to forget them again. Once a choice is stored, it is offered for good, unless each value is overwritten one by one. That can mean stale dates or another user's preferences. We need a single call that drops every remembered choice, so the next booking starts fresh. It must leave the configured group and PIN limits alone and be harmless before initialisation.

BookingManager is a lazily created singleton that holds one SharedPreferences handle. init sets that handle from the application context. Five getter and setter pairs then read and write plain strings under the keys "DefaultSelectContactViaMethod", "DefaultShareViaMethod", "DefaultBookingStartDate", "DefaultBookingEndDate" and "DefaultVisitorType". They all go through the private get and set helpers. get gives "" when the handle is missing or nothing is stored. set stores "" for a null value and does nothing before init. The static limit methods read the contact config each time and are not involved in storing anything.

What is missing is the opposite of set. Once setDefaultVisitorType("Contractor") has run, getDefaultVisitorType gives "Contractor" for as long as the preferences file exists. The only way back to "" is to call every setter with "" or null, one key at a time. A caller would have to know all five keys exist and keep that list current. Since the preferences outlive the activity and the process, remembered dates and share methods probably also survive situations where they no longer make sense, such as another person using the device. The activity writes these values, reads them back and checks them for emptiness. So a clean reset has to come from this class, which is the only place that knows the full set of keys.

I want one public instance method, clearDefaults, that forgets every remembered choice at once. It belongs on the instance rather than as a static because the stored defaults are instance state reached through getInstance(). The limits are the static side, and the method does not touch them. The callers already use the form BookingManager.getInstance().setDefault…, so BookingManager.getInstance().clearDefaults() fits naturally.

The code itself suggests two alternatives. One is to call each setter with "". That leaves five entries holding empty strings instead of returning the file to the state it had before any booking. It also needs one apply per key. The other is mPreferences.edit().clear(). That is shorter, and today it would do the same thing, because the file named by PREFERENCES holds only these five keys. But it wipes whatever else might later be stored in the file, and it says nothing about which values count as remembered choices. Removing exactly the known keys in one editor, with a single apply, is explicit and still a single background write.

To remove exactly the known keys, the keys must live in one place. Right now each literal appears twice, once in the getter and once in the setter. A third copy in a list inside clearDefaults would be easy to let drift: a sixth default added later would be stored but never cleared. So I am pulling the five strings into private constants beside PREFERENCES, plus a DEFAULT_KEYS array that lists them. The getters and setters then use the constants. The string values stay character for character the same, so anything already saved on a device is still read under the same keys and nothing about the stored format changes.

clearDefaults follows the same rule as set. If mPreferences is null because init has not run, it returns without doing anything. That matches the header comment's promise that nothing touches storage before init, and it means the method cannot throw on a fresh singleton. Otherwise it opens one editor, calls remove for each entry of DEFAULT_KEYS and calls apply. Like set, it writes in the background and reports no result. The in-memory SharedPreferences view updates immediately, so a getter called right after clearDefaults already gives "".

A worked example helps. Suppose init has run and the stored values are a start date of day 3, an end date of day 1 and a visitor type of "Contractor". Under the present lines, getDefaultBookingStartDate gives the day-3 string and getDefaultVisitorType gives "Contractor", and nothing short of three setter calls changes that. Under the new lines, calling clearDefaults and then each getter gives "" for all five. For the activity's emptiness checks this looks exactly like a first run, so it falls back to its own defaults for contact selection, sharing and visitor type. A second example is the same clearDefaults call on a singleton whose init never ran. Today there is no such call. With the change, it returns quietly, and the getters still give "" as they did before.

Edge cases are few. Calling clearDefaults twice in a row is harmless, because removing a missing key is a no-op. A setter called after clearing stores its value as before, because set is untouched. Values deliberately set to "" become absent keys after clearing, and get cannot tell the two apart, since it passes "" as the fallback. getMaxGroupBooking, getMinGroupBooking and allowMultiUsePins keep reading the config on every call, so clearing never changes a group limit or the PIN setting.

The comments need care. The header comment describes what happens before init: every getter gives "" and every setter does nothing. That is still true, but it should also say that clearDefaults does nothing then. The class Javadoc says the getters give "" when nothing is stored. I am extending it to say they give "" again after clearDefaults. The new method gets its own short Javadoc stating that it leaves the limits alone.

Nothing else in the class needs to change. init, getInstance, config and the get and set helpers keep their bodies. No public name is renamed, and every existing getter and setter keeps its signature and behaviour. The activity and its test therefore compile and behave as now. They simply gain a method they may call.

A test should pin down the three behaviours that matter. After init with the Robolectric application, set every default, call clearDefaults and assert that every getter gives "". Then set one value again and assert it is returned, which shows clearing does not block later writes. Finally, show that clearing before init neither throws nor stores anything. Because the instance is a static singleton that keeps its preferences across tests, that last case probably needs its own setup that resets mInstance or runs first. That still has to be checked against how the existing test class prepares the singleton.

It would also be worth asserting that clearDefaults does not affect the limit methods, for example that getMinGroupBooking still gives 2 with an empty config. This is less a test of new logic than a guard that the reset stays limited to the remembered choices, which is the whole point of listing the keys explicitly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last booking's choices as strings in a private SharedPreferences file. It reads the
  * group-size and multi-use PIN settings from the contact config held by OpenItemData. init must
- * run before the stored defaults work; until then every getter gives "" and every setter does
- * nothing. The limit methods are static and read the config again on each call.
+ * run before the stored defaults work; until then every getter gives "", and every setter and
+ * clearDefaults does nothing. clearDefaults forgets all stored choices at once. The limit methods
+ * are static and read the config again on each call.
  */
 package com.galvanix.accesscontrol.modules.booking.lib;
 
@@ -16,10 +17,23 @@
 /**
  * Remembers the choices of the last booking as defaults for the next one, and reads the group
  * and multi-use PIN limits from the client configuration. The getters give "" when nothing is
- * stored.
+ * stored, and again after clearDefaults has forgotten the remembered choices.
  */
 public class BookingManager {
     private static final String PREFERENCES = "BookingManager";
+    private static final String KEY_SELECT_CONTACT_VIA_METHOD = "DefaultSelectContactViaMethod";
+    private static final String KEY_SHARE_VIA_METHOD = "DefaultShareViaMethod";
+    private static final String KEY_BOOKING_START_DATE = "DefaultBookingStartDate";
+    private static final String KEY_BOOKING_END_DATE = "DefaultBookingEndDate";
+    private static final String KEY_VISITOR_TYPE = "DefaultVisitorType";
+    // Every remembered choice; clearDefaults removes exactly these keys and nothing else.
+    private static final String[] DEFAULT_KEYS = {
+            KEY_SELECT_CONTACT_VIA_METHOD,
+            KEY_SHARE_VIA_METHOD,
+            KEY_BOOKING_START_DATE,
+            KEY_BOOKING_END_DATE,
+            KEY_VISITOR_TYPE
+    };
     private static BookingManager mInstance;
     private SharedPreferences mPreferences;
 
@@ -62,43 +76,58 @@
     }
 
     public String getDefaultSelectContactViaMethod() {
-        return get("DefaultSelectContactViaMethod");
+        return get(KEY_SELECT_CONTACT_VIA_METHOD);
     }
 
     public void setDefaultSelectContactViaMethod(String value) {
-        set("DefaultSelectContactViaMethod", value);
+        set(KEY_SELECT_CONTACT_VIA_METHOD, value);
     }
 
     public String getDefaultShareViaMethod() {
-        return get("DefaultShareViaMethod");
+        return get(KEY_SHARE_VIA_METHOD);
     }
 
     public void setDefaultShareViaMethod(String value) {
-        set("DefaultShareViaMethod", value);
+        set(KEY_SHARE_VIA_METHOD, value);
     }
 
     public String getDefaultBookingStartDate() {
-        return get("DefaultBookingStartDate");
+        return get(KEY_BOOKING_START_DATE);
     }
 
     public void setDefaultBookingStartDate(String value) {
-        set("DefaultBookingStartDate", value);
+        set(KEY_BOOKING_START_DATE, value);
     }
 
     public String getDefaultBookingEndDate() {
-        return get("DefaultBookingEndDate");
+        return get(KEY_BOOKING_END_DATE);
     }
 
     public void setDefaultBookingEndDate(String value) {
-        set("DefaultBookingEndDate", value);
+        set(KEY_BOOKING_END_DATE, value);
     }
 
     public String getDefaultVisitorType() {
-        return get("DefaultVisitorType");
+        return get(KEY_VISITOR_TYPE);
     }
 
     public void setDefaultVisitorType(String value) {
-        set("DefaultVisitorType", value);
+        set(KEY_VISITOR_TYPE, value);
+    }
+
+    /**
+     * Forgets every remembered choice, so the next booking starts without defaults and each getter
+     * gives "" again. Does nothing before init. The group and PIN limits come from the config and
+     * are not touched.
+     */
+    public void clearDefaults() {
+        if (mPreferences == null)
+            return;
+        // One editor and one apply, so all keys go in a single background write.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : DEFAULT_KEYS)
+            editor.remove(key);
+        editor.apply();
     }
 
     private String get(String key) {
